The skip-rope enums in the shared constants class (jump mode, light mode, jump status, voice type and voice mode) carry no numeric codes of their own. The numbers the device uses exist only as their declaration order, and for two of them only in trailing comments. Turning a byte from the rope into one of these values means indexing `values()`. That throws on any code the SDK does not know, and it breaks silently if someone reorders the constants. These five enums should have fixed codes and a safe reverse lookup, matching the unit and ruler enums.

Several enums in this class already pair each constant with a stored protocol code. Examples are the weight unit, the ruler unit and measure mode, the body parts type, the kitchen unit, the BFA type and the device function. Each keeps a private final `value` and exposes `getValue()` plus a static reverse lookup. The skip-rope family has none of this. `ICSkipMode`, `ICSkipLightMode`, `ICSkipStatus`, `ICSkipSoundType` and `ICSkipSoundMode` are bare constants. The only hint of a wire number is the trailing `//0` to `//6` comments on the light mode constants and the `//0` to `//2` comments on the status constants.

So any code that talks to a rope has two choices. It can use `ordinal()` to encode and `values()[n]` to decode, or it can write its own switch somewhere else. The program already decodes the device type with `ICConstant.ICDeviceType.values()[deviceTypeInt]`, so the ordinal pattern is probably what the skip parsing does too. That pattern has two weaknesses. First, a code the SDK does not know, such as a light mode 7 from newer firmware, throws `ArrayIndexOutOfBoundsException` in the middle of parsing a notification. Second, the mapping depends entirely on declaration order. Inserting a constant between `ICSkipModeTiming` and `ICSkipModeCount` would shift every later code without any compile error. The trailing comments on the light mode and status constants would go stale without anyone noticing.

I want these five enums to follow the shape the file already uses for coded enums. Each constant takes its code in the constructor and exposes it through `getValue()`, and a static `valueOf(int)` maps a code back to a constant. The codes have to be exactly the current ordinals. Whatever encodes with `ordinal()` today then produces the same bytes after the change, and `values()[n]` keeps returning the same constants for valid codes. For light mode that means None 0, RPM 1, Timer 2, Count 3, Percent 4, TripRope 5 and Measuring 6, which is what the comments already say. For status it means Jumping 0, JumpOver 1 and Rest 2. For skip mode it means Freedom 0 through InterruptCount 4. Both sound enums run None 0, then 1, then 2. No protocol value changes. The numbers only move from an implicit place into an explicit one.

Once the codes are in the constructor calls, the trailing `//0` style comments on the light mode and status constants repeat what the code says and could drift from it. I drop them and let the `(n)` argument carry the number. The javadoc on each constant stays exactly as it is.

For an unknown code, the reverse lookup can either return null or fall back to a catch-all constant. The file does both. The unit and ruler lookups return null. `ICBFAType` and `ICDeviceFunction` fold unknown codes onto a dedicated `Rev` constant. None of the skip enums has a reserved constant. The nearest candidates are the `None` entries, and those have real meanings: "no light effect", "no voice", "no sound prompt". If an unknown light mode or voice setting decoded as `None`, the app would quietly report that a feature is off when the device is actually doing something the SDK does not model. Returning null is honest and matches the larger group of lookups here, so every new `valueOf(int)` returns null for codes it does not recognise. Adding new `Rev` constants would change `values().length` and the shape of the enums, which is more than this task needs.

For the body of the lookup, the file's own comments suggest I should not copy the switch style. The weight unit comment warns that "each new constant needs a matching case here". The BFA and device function comments warn that a new constant silently decodes as `Rev` until someone adds its case. A switch duplicates every code a second time, and that duplication is exactly what goes wrong. Instead I loop over `values()` and compare the stored `value`, so the lookup is derived from the constructor arguments and cannot disagree with them. These enums have three to seven constants, and lookups happen once per notification. The array copy made by `values()` is negligible at that size, and there is nothing to cache.

The existing lookups are named `valueOf(int)`, apart from the kitchen unit's oddly named `value(int)`. I keep the `valueOf(int)` name. It overloads the compiler-generated `valueOf(String)` and does not replace it, so lookups by constant name still work. A literal `null` argument still resolves to the String overload, because an int parameter cannot accept null, so there is no new ambiguity.

I keep the layout compact, the way the weight unit enum does it. The last constant ends with the code and a semicolon, followed by a blank line, a short javadoc on the field, the field, the constructor, `getValue()`, a short javadoc on the lookup, and the lookup itself. Each enum keeps its closing `};` as the file writes it. The constructors stay implicitly private, as enum constructors are.

Two concrete inputs show the difference. Suppose a rope reports light mode byte 5. Today `ICSkipLightMode.values()[5]` gives `ICSkipLightModeTripRope`, and after the change `ICSkipLightMode.valueOf(5)` gives the same constant, whose `getValue()` is 5. Now suppose it reports byte 7. Today `values()[7]` throws because the array has seven entries, indices 0 to 6. After the change `valueOf(7)` returns null and the caller can skip the field. For status, `valueOf(2)` gives `ICSkipStatusRest`, while a code of 3 or -1 gives null where indexing would throw.

Callers that use these constants by name, compare them, or switch on them see no difference. The constant names, their order and `values()` are unchanged, and so is `ordinal()`. Any existing `values()[n]` code with a valid `n` returns what it returns now. Nothing elsewhere has to change for this to compile. Moving the rope parsing onto `valueOf(int)` and `getValue()` is a natural follow-up in the device code, but it is not needed for correctness today.

I am leaving the other ordinal-only enums alone, such as the device type and sub type, the communication type and the measure step. The device type in particular is already indexed by ordinal outside this class. Giving it codes would raise the question of what its wire values really are, and that belongs in its own change. Keeping to the skip family keeps the purpose clear: the rope's mode, light, status and voice settings get a single, order-independent source of truth for their codes.

A test should check, for each of the five enums, that every constant round-trips through `valueOf(c.getValue())` back to itself. It should also check that `getValue()` equals `ordinal()` for every constant today, which pins the wire compatibility, and that a code one past the last constant and -1 both return null. For `ICSkipLightMode` the boundary cases are 6, which gives Measuring, and 7, which gives null. For `ICSkipStatus` they are 2, which gives Rest, and 3, which gives null. Finally, `valueOf("ICSkipModeTiming")` should still resolve by name, to show the generated String lookup is untouched.

@@ -831,23 +831,45 @@
         /**
          * Ic skip mode freedom ic skip mode.
          */
-        ICSkipModeFreedom,
+        ICSkipModeFreedom(0),
         /**
          * Ic skip mode timing ic skip mode.
          */
-        ICSkipModeTiming,
+        ICSkipModeTiming(1),
         /**
          * Ic skip mode count ic skip mode.
          */
-        ICSkipModeCount,
+        ICSkipModeCount(2),
         /**
          * Ic skip mode interrupt time ic skip mode.
          */
-        ICSkipModeInterruptTime,
+        ICSkipModeInterruptTime(3),
         /**
          * Ic skip mode interrupt count ic skip mode.
          */
-        ICSkipModeInterruptCount,
+        ICSkipModeInterruptCount(4);
+
+        /**
+         * Codes 0 to 4 equal ordinal() today but are stored so reordering cannot change them.
+         */
+        private final int value;
+        ICSkipMode(int value) {
+            this.value = value;
+        }
+        public int getValue() {
+            return value;
+        }
+        /**
+         * Inverse of getValue(), derived from the stored codes. Unknown codes return null.
+         */
+        public static ICSkipMode valueOf(int value) {
+            for (ICSkipMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -858,31 +880,53 @@
         /**
          * Ic skip light mode none ic skip light mode.
          */
-        ICSkipLightModeNone,               //0
+        ICSkipLightModeNone(0),
         /**
          * Ic skip light mode rpm ic skip light mode.
          */
-        ICSkipLightModeRPM,                //1
+        ICSkipLightModeRPM(1),
         /**
          * Ic skip light mode timer ic skip light mode.
          */
-        ICSkipLightModeTimer,              //2
+        ICSkipLightModeTimer(2),
         /**
          * Ic skip light mode count ic skip light mode.
          */
-        ICSkipLightModeCount,              //3
+        ICSkipLightModeCount(3),
         /**
          * Ic skip light mode percent ic skip light mode.
          */
-        ICSkipLightModePercent,            //4
+        ICSkipLightModePercent(4),
         /**
          * Ic skip light mode trip rope ic skip light mode.
          */
-        ICSkipLightModeTripRope,           //5
+        ICSkipLightModeTripRope(5),
         /**
          * Ic skip light mode measuring ic skip light mode.
          */
-        ICSkipLightModeMeasuring,          //6
+        ICSkipLightModeMeasuring(6);
+
+        /**
+         * Codes 0 to 6 equal ordinal() today but are stored so reordering cannot change them.
+         */
+        private final int value;
+        ICSkipLightMode(int value) {
+            this.value = value;
+        }
+        public int getValue() {
+            return value;
+        }
+        /**
+         * Inverse of getValue(), derived from the stored codes. Unknown codes return null.
+         */
+        public static ICSkipLightMode valueOf(int value) {
+            for (ICSkipLightMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -893,15 +937,37 @@
         /**
          * Ic skip status jumping ic skip status.
          */
-        ICSkipStatusJumping, //0
+        ICSkipStatusJumping(0),
         /**
          * Ic skip status jump over ic skip status.
          */
-        ICSkipStatusJumpOver,//1
+        ICSkipStatusJumpOver(1),
         /**
          * Ic skip status rest ic skip status.
          */
-        ICSkipStatusRest,    //2
+        ICSkipStatusRest(2);
+
+        /**
+         * Codes 0 to 2 equal ordinal() today but are stored so reordering cannot change them.
+         */
+        private final int value;
+        ICSkipStatus(int value) {
+            this.value = value;
+        }
+        public int getValue() {
+            return value;
+        }
+        /**
+         * Inverse of getValue(), derived from the stored codes. Unknown codes return null.
+         */
+        public static ICSkipStatus valueOf(int value) {
+            for (ICSkipStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -912,15 +978,37 @@
         /**
          * Ic skip sound type none ic skip sound type.
          */
-        ICSkipSoundTypeNone,
+        ICSkipSoundTypeNone(0),
         /**
          * Ic skip sound type female ic skip sound type.
          */
-        ICSkipSoundTypeFemale,
+        ICSkipSoundTypeFemale(1),
         /**
          * Ic skip sound type male ic skip sound type.
          */
-        ICSkipSoundTypeMale,
+        ICSkipSoundTypeMale(2);
+
+        /**
+         * Codes 0 to 2 equal ordinal() today but are stored so reordering cannot change them.
+         */
+        private final int value;
+        ICSkipSoundType(int value) {
+            this.value = value;
+        }
+        public int getValue() {
+            return value;
+        }
+        /**
+         * Inverse of getValue(), derived from the stored codes. Unknown codes return null.
+         */
+        public static ICSkipSoundType valueOf(int value) {
+            for (ICSkipSoundType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -931,15 +1019,37 @@
         /**
          * Ic skip sound mode none ic skip sound mode.
          */
-        ICSkipSoundModeNone,
+        ICSkipSoundModeNone(0),
         /**
          * Ic skip sound mode time ic skip sound mode.
          */
-        ICSkipSoundModeTime,
+        ICSkipSoundModeTime(1),
         /**
          * Ic skip sound mode count ic skip sound mode.
          */
-        ICSkipSoundModeCount,
+        ICSkipSoundModeCount(2);
+
+        /**
+         * Codes 0 to 2 equal ordinal() today but are stored so reordering cannot change them.
+         */
+        private final int value;
+        ICSkipSoundMode(int value) {
+            this.value = value;
+        }
+        public int getValue() {
+            return value;
+        }
+        /**
+         * Inverse of getValue(), derived from the stored codes. Unknown codes return null.
+         */
+        public static ICSkipSoundMode valueOf(int value) {
+            for (ICSkipSoundMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     };
 
     /**
